When one picture in a batch cannot be fetched, for example because the server drops the connection or a URL is dead, the whole download stops. The remaining pictures are never tried, and an empty or half-written file stays in the chosen folder. Cancelling also leaves the picture that was being written behind, half done. Names that are skipped for pointing outside the folder just vanish without a word. A network problem should cost only the picture it hits, and no partial files should be left behind. At the end, the user should learn which pictures were not saved and why.

Today `ThreadDownload.run` walks `downloadURLs` in order and handles every failure the same way. It shows a message, hides the dialog and returns. That is right for disk problems: if the chosen folder cannot be written to, the next file will almost certainly fail too. It is wrong for network problems, which are usually specific to one URL. A dead link or a connection that drops mid-transfer stops the whole batch, and the user has no way to resume from where it stopped.

The order of operations makes this worse. The target file is opened with `new FileOutputStream(target)` before `downloadURLs[i].openStream()` is attempted. When the URL cannot be opened, an empty file with the picture's name is already sitting in the folder. The output stream is never closed on that path either. A read failure inside the copy loop is caught by the same `catch (IOException ex)` that guards `output.write`. So a dropped connection is reported as "Could not write the picture to the disk…", which sends the user looking at the wrong thing, and it leaves a truncated picture on disk. Cancel has the same effect: the file being written stops at the last chunk and stays there, and the existing comment says so.

The first part of the fix is to tell network failures apart from disk failures. I open the URL first. If `openStream` throws, I record the name, advance the progress bar and `continue`, and no file is created at all. Only after the input is open do I create the output file. A `FileNotFoundException` there is still a disk problem: I close the input and show the existing "Disk IO Error.." message, then stop as before.

Inside the copy loop I split the single try into two. The `input.read` call gets its own catch, which sets a `readFailed` flag and breaks out. The `output.write` call keeps the existing disk message and abort. After the loop the input is closed. If `readFailed` is set, the output is closed, the partial file is deleted, the name is recorded as failed, the progress bar moves on and the loop continues with the next picture. Partial pictures are never worth keeping, because a truncated image is usually unreadable. Deleting it is better than leaving a file that looks complete by name.

I considered keeping the combined try and checking the exception's source afterwards, but the catch does not know whether the read or the write threw. Two separate try blocks make the distinction explicit and keep each message tied to the call that can actually cause it. I also thought about retrying failed URLs. That would need a retry count, delays and more cancel checks, and it does not help with a dead link. Reporting the failure and letting the user re-run the download for those names is simpler and fits the dialog as it stands.

Cancel keeps its timing, since the flag is still checked only between chunks. Now the input and output are closed and the half-written target is deleted before the dialog is hidden. Pictures completed earlier in the batch stay, which is what a user who cancels part way through expects. The comment above the cancel check currently says the current file "ends at the last chunk written". That becomes false, so I rewrite it to say the unfinished picture is removed.

If `output.close()` fails, the data may not have reached the disk, so I delete the target there too. I keep the existing "An unknown file related error has occured." message and the abort, because a close failure is a disk problem.

Closing streams on these abandoned paths needs a small helper that closes any `Closeable` and ignores a failure to close. Once a picture has been given up on, a second exception from `close` changes nothing for the user. `java.io.Closeable` is in the standard library, and the `InputStream` returned by `openStream` and `FileOutputStream` both implement it. The helper needs a new import, alongside `java.util.List` and `java.util.ArrayList` for the two name lists.

The lists live as locals in `run`, next to `chunk` and `read`. `skippedNames` collects names that `isInsideFolder` rejects, or whose canonical path cannot be resolved. Those are already skipped and counted in the progress; they are now also remembered. `failedNames` collects the network failures. I keep the two apart because the reasons differ and the user acts differently on each: a failed picture can be tried again, while a skipped one needs a different name.

At the end, if both lists are empty, the behaviour is exactly as now: the dialog hides and "Downloading Complete!" is shown. Otherwise a second static helper builds a summary. It starts with "Downloaded X of Y pictures.", where X is the total minus both list sizes. Then comes a section for network failures and a section for skipped names, each name on its own indented line, and a section appears only if it has entries. This message is shown with `JOptionPane.WARNING_MESSAGE` under the title "Downloading Finished". A batch with holes in it should not look like a clean success. The disk-error paths still return before reaching this point, so they show only their existing error message.

Take three URLs where the second one's `openStream` throws. Today the first picture is saved. The second name gets an empty file and a leaked stream, the "Network Error.." dialog appears, the dialog closes and the third URL is never fetched. With the new lines, the first and third pictures are saved and no file exists for the second. The progress bar reaches 3 of 3, and the closing message reads "Downloaded 2 of 3 pictures." followed by the second name under the network section.

The test runs the dialog with the names "../escaped.jpg" and "in.jpg". Today the first name is skipped silently and, if "in.jpg" downloads, the user sees "Downloading Complete!". Now the user sees "Downloaded 1 of 2 pictures." with "../escaped.jpg" listed under the section for names leading outside the chosen location. This is a visible change in the final message, and it is the one the task asks for. Any test that asserts the plain completion text for a batch with a skipped name would have to expect the summary instead.

A test should pin down several things. A URL whose stream fails on open leaves no file and does not stop later pictures. A stream that throws part way through `read` leaves no partial file and is listed as failed. An unwritable folder still aborts on the first picture with the disk message. Cancelling mid-picture removes that picture but keeps the earlier ones. A URL handler that serves a few bytes and then throws is enough to exercise the mid-read case without a real network.

The public surface stays the same. The constructor signature, the fields, the modal behaviour that `MainGUI` relies on when it calls `setVisible(true)`, and the unchanged disk error texts all keep working as callers use them now. The class-level comment on `ThreadDownload` describes the first error of any kind as stopping the batch. I rewrite it to say that network errors cost only one picture, disk errors still stop the batch, and the leftovers are listed at the end.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -106,8 +109,10 @@
 	}
 	
 	/**
-	 * Copies each URL into downloadLocation under its matching name, in order; the first open,
-	 * read, write or close error shows a message, hides the dialog and stops the rest.
+	 * Copies each URL into downloadLocation under its matching name, in order. A network error
+	 * costs only that picture: its partial file is removed and the rest are still tried. The
+	 * first disk error (opening, writing or closing a file) shows a message, hides the dialog
+	 * and stops the rest. Pictures that were skipped or failed are listed once the batch ends.
 	 */
 	private class ThreadDownload extends Thread {
 		public void run() {
@@ -122,6 +127,9 @@
 			// written.
 			byte[] chunk = new byte[1024];
 			int read = 0;
+			// pictures that were not saved, reported together once the batch ends
+			List<String> skippedNames = new ArrayList<String>();
+			List<String> failedNames = new ArrayList<String>();
 			
 			// download the files
 			for (int i=0; i<downloadURLs.length; i++) {
@@ -144,13 +152,25 @@
 					inside = false;
 				}
 				if (!inside) {
+					skippedNames.add(downloadNames[i]);
 					progressBar.setValue(i+1);
 					continue;
 				}
+				// open the url I am going to read from, a network error only
+				// costs this picture and the rest are still tried
+				try {
+					input = downloadURLs[i].openStream();
+				} catch (IOException ex) {
+					failedNames.add(downloadNames[i]);
+					progressBar.setValue(i+1);
+					continue;
+				}
+				
+				// open the file I am going to write to
 				try {
 					output = new FileOutputStream(target);
-					
 				} catch (FileNotFoundException ex) {
+					closeQuietly(input);
 					JOptionPane.showMessageDialog(null,
 					"Make sure you have read write privliges for the location you chose.",
 					"Disk IO Error..", JOptionPane.OK_OPTION);
@@ -158,31 +178,23 @@
 					return;
 				}
 				
-				// open the url I am going to read from
-				try {
-					input = downloadURLs[i].openStream();
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(null,
-					"There was a network error, check your internet connection and try again.",
-					"Network Error..", JOptionPane.OK_OPTION);
-					thisRefrence.setVisible(false);
-					return;
-				}
-				
-				
 				// write the url to the hard drive 
+				boolean readFailed = false;
 				do {
 					try {
 						read = input.read(chunk);
-						if (read == -1) break;
+					} catch (IOException ex) {
+						// the connection dropped part way, so this picture is incomplete
+						readFailed = true;
+						break;
+					}
+					if (read == -1) break;
+					try {
 						output.write(chunk, 0, read);
-						// Cancel takes effect only between chunks, so the current file ends at the
-						// last chunk written.
-						if (cancelDownload) { 
-							thisRefrence.setVisible(false);
-							return;
-						}
 					} catch (IOException ex) {
+						closeQuietly(input);
+						closeQuietly(output);
+						target.delete();
 						JOptionPane.showMessageDialog(null,
 						"Could not write the picture to the disk, make sure it is not write protected and there is space available.",
 						"Disk IO Error #88008", JOptionPane.OK_OPTION);
@@ -190,12 +202,32 @@
 						thisRefrence.setVisible(false);
 						return;
 					}
+					// Cancel takes effect only between chunks; the picture being written is
+					// unfinished, so it is removed rather than left half written.
+					if (cancelDownload) { 
+						closeQuietly(input);
+						closeQuietly(output);
+						target.delete();
+						thisRefrence.setVisible(false);
+						return;
+					}
 				} while(read != -1);
+				closeQuietly(input);
+				
+				// a picture cut off by the network is removed and reported at the end
+				if (readFailed) {
+					closeQuietly(output);
+					target.delete();
+					failedNames.add(downloadNames[i]);
+					progressBar.setValue(i+1);
+					continue;
+				}
 				
 				// close the output file now
 				try {
 					output.close();
 				} catch (IOException ex) {
+					target.delete();
 					JOptionPane.showMessageDialog(null, "An unknown file related error has occured.", "File Error", JOptionPane.OK_OPTION);
 					thisRefrence.setVisible(false);
 					return;
@@ -206,7 +238,13 @@
 			}
 
 			thisRefrence.setVisible(false); // close this window
-			JOptionPane.showMessageDialog(null,"Downloading Complete!"); 
+			if (skippedNames.isEmpty() && failedNames.isEmpty()) {
+				JOptionPane.showMessageDialog(null,"Downloading Complete!"); 
+			} else {
+				JOptionPane.showMessageDialog(null,
+				buildSummary(downloadURLs.length, skippedNames, failedNames),
+				"Downloading Finished", JOptionPane.WARNING_MESSAGE);
+			}
 			
 		}
 	}
@@ -221,6 +259,42 @@
 	}
 	
 	/**
+	 * Closes a stream whose picture is finished or given up on; a failure to close changes
+	 * nothing about the outcome, so it is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// nothing more can be done for this picture
+		}
+	}
+	
+	/**
+	 * Builds the closing message for a batch in which some pictures were not saved, listing
+	 * each of them under the reason it was left out.
+	 */
+	private static String buildSummary(int total, List<String> skippedNames, List<String> failedNames) {
+		StringBuilder summary = new StringBuilder();
+		int saved = total - skippedNames.size() - failedNames.size();
+		summary.append(String.format("Downloaded %d of %d pictures.", saved, total));
+		if (!failedNames.isEmpty()) {
+			summary.append("\n\nThese could not be downloaded because of a network error:");
+			for (String name : failedNames) {
+				summary.append("\n    ").append(name);
+			}
+		}
+		if (!skippedNames.isEmpty()) {
+			summary.append("\n\nThese were skipped because their names lead outside the chosen location:");
+			for (String name : skippedNames) {
+				summary.append("\n    ").append(name);
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * Only raises the flag; the download thread notices it and closes the dialog.
 	 */
 	private class CancelButtonListener implements ActionListener {
